Every endpoint in the game service spells out the full path by hand, and the shared "/3agame/resource_manage" root appears eight times. The "keyboard" and "queue" segments are each repeated under it. If the root or a resource segment ever moves, every annotation has to be found and retyped, and one missed or mistyped path would only show up as a failing request at runtime. The shared parts of these paths should be declared once, and each endpoint should state only what is specific to it. Every request must still go to exactly the same URL as today.

The interface declares eight Retrofit endpoints. Five belong to the on-screen keyboard resource: get, getdefault, create, update and del. Three belong to the game queue: leave, join and status. Every one of them carries its full path as a string literal in its @GET or @POST annotation. All eight start with "/3agame/resource_manage". The first five continue with "/keyboard" and the last three with "/queue". The only part that differs between endpoints is the last segment.

The cost is that the same root is typed eight times and each resource segment several times. The literals are independent, so nothing ties them together. A change to the root means eight careful retypings, and a change to a resource name means five or three. A typo in one of them still compiles and produces a request to a wrong URL. That failure only appears when the call is made against the server. Within the file, this repetition is the clearest duplication.

Annotation values in Java have to be compile-time constants, so I cannot build the paths with a helper method or at runtime. I can use constant expressions, though. A field declared in an interface is implicitly static and final. A String field initialised with a literal, or with a concatenation of constants and literals, counts as a constant expression, so it may appear inside an annotation value. I will declare one constant for the shared resource_manage root. Two more constants build on it for the keyboard and queue segments. Each annotation then becomes the resource constant plus its own last segment, such as "/get", "/del" or "/status". The compiler folds each concatenation into a single string, so Retrofit reads exactly the same annotation value it reads today.

The file already writes the redundant public modifier on every method. I will write the constants as public static final for the same reason, so they read like the rest of the interface. I will give each constant a short Chinese doc comment in the style the methods already use. The names will be upper-case with a _PATH suffix. They are new, and nothing else in the program refers to them yet.

Another approach would be to move "/3agame/resource_manage" into the Retrofit base URL and make the paths relative. That would reach well beyond this interface. Retrofit resolves a path with a leading slash against the host root. A relative path only resolves against the base URL's path if that base ends in a slash. So the paths would have to lose their leading slash, and the shared HTTP setup would have to change. That setup probably serves other service interfaces that use other roots. Keeping the leading slash, and keeping the prefix inside this interface, leaves URL resolution exactly as it is.

Slashes need care when joining the pieces. The root constant starts with a slash and has no trailing slash. Each resource constant adds "/keyboard" or "/queue", and each endpoint adds its own "/segment". So every join point has exactly one slash. For getKeyboardList, the annotation today reads "/3agame/resource_manage/keyboard/get". After the change it is KEYBOARD_PATH + "/get". That folds to RESOURCE_MANAGE_PATH + "/keyboard" + "/get", which is the identical string "/3agame/resource_manage/keyboard/get". For getQueueStatus, "/3agame/resource_manage/queue/status" becomes QUEUE_PATH + "/status" and folds to the same literal. The queue_id query parameter is still appended by Retrofit exactly as before.

Nothing else on the methods changes. The names, parameter types, @Query names, @Body maps, RxJava Observable returns and Continuation parameters of the three suspend-style queue calls all stay as they are. Callers in the repository keep compiling as they do now. They call joinQueue with a map of game_id and priority, getQueueStatus with a queue id, and the keyboard calls with HashMaps and type/page/size arguments. Those calls do not touch the new constants. The repository also passes its own literal labels to the error transformer, such as "/api/cloudgame/v2/keyboard/create". These are separate strings that only name the call for error handling, so they stay untouched.

The header comment and the interface's doc comment describe return types, body shapes and the coroutine form of the queue calls. They say nothing about paths, so the change makes neither of them false. The per-method doc comments describe the purpose and parameters, and those are unchanged as well.

One edge to consider is adding fields to an interface that Retrofit proxies. Retrofit only builds calls for methods, and static fields are not part of the proxy. Kotlin code that uses the interface through HttpManager.createService therefore sees the same methods, plus three new public constants that it can ignore. The server protocol is untouched, because the method and the final URL of every request are byte-for-byte the same.

To pin this down, a test should check the resolved path of every endpoint rather than trusting the constants. One option is a Retrofit instance pointed at a mock web server, recording the request path for each of the eight methods. The simpler option is reflection: read the value of each method's GET or POST annotation and assert that it equals the literal used today, such as "/3agame/resource_manage/keyboard/del" for deleteKeyboard and "/3agame/resource_manage/queue/join" for joinQueue. Either way, a future slip in a constant or segment would fail the test instead of reaching the server.

@@ -33,13 +33,28 @@
  */
 public interface GameService {
     /**
+     * 资源管理接口的公共路径前缀
+     */
+    public static final String RESOURCE_MANAGE_PATH = "/3agame/resource_manage";
+
+    /**
+     * 按键相关接口的路径前缀
+     */
+    public static final String KEYBOARD_PATH = RESOURCE_MANAGE_PATH + "/keyboard";
+
+    /**
+     * 排队相关接口的路径前缀
+     */
+    public static final String QUEUE_PATH = RESOURCE_MANAGE_PATH + "/queue";
+
+    /**
      * 获取推荐/自定义按键
      * @param type 按键类型
      * @param page 页码
      * @param size 每页数量
      * @param gameId 游戏id
      */
-    @GET("/3agame/resource_manage/keyboard/get")
+    @GET(KEYBOARD_PATH + "/get")
     public Observable<HttpResponse<KeyboardList>> getKeyboardList(
             @Query("type") String type,
             @Query("page") int page,
@@ -52,7 +67,7 @@
      * @param type 按键类型
      * @param gameId 游戏id
      */
-    @GET("/3agame/resource_manage/keyboard/getdefault")
+    @GET(KEYBOARD_PATH + "/getdefault")
     public Observable<HttpResponse<ControllerInfo>> getDefaultKeyboard(
             @Query("type") String type,
             @Query("game_id") String gameId);
@@ -61,42 +76,42 @@
      * 创建按键
      * @param bodyJson 请求体
      */
-    @POST("/3agame/resource_manage/keyboard/create")
+    @POST(KEYBOARD_PATH + "/create")
     public Observable<HttpResponse<KeyboardCreatInfo>> createKeyboard(@Body HashMap<String, Object> bodyJson);
 
     /**
      * 更新按键
      * @param bodyJson 请求体
      */
-    @POST("/3agame/resource_manage/keyboard/update")
+    @POST(KEYBOARD_PATH + "/update")
     public Observable<HttpResponse<Object>> updateKeyboard(@Body HashMap<String, Object> bodyJson);
 
     /**
      * 删除按键
      * @param bodyJson 请求体
      */
-    @POST("/3agame/resource_manage/keyboard/del")
+    @POST(KEYBOARD_PATH + "/del")
     public Observable<HttpResponse<Object>> deleteKeyboard(@Body HashMap<String, String> bodyJson);
 
     /**
      * 游戏排队离开接口
      * @param bodyJson 请求体
      */
-    @POST("/3agame/resource_manage/queue/leave")
+    @POST(QUEUE_PATH + "/leave")
     public Object leaveQueue(@Body Map<String, Object> bodyJson, Continuation<? super HttpResponse<Object>> continuation);
 
     /**
      * 游戏排队加入接口
      * @param bodyJson 请求体
      */
-    @POST("/3agame/resource_manage/queue/join")
+    @POST(QUEUE_PATH + "/join")
     public Object joinQueue(@Body Map<String, Object> bodyJson, Continuation<? super HttpResponse<QueueJoinResult>> continuation);
 
     /**
      * 排队结果查询接口
      * @param queueId 排队id
      */
-    @GET("/3agame/resource_manage/queue/status")
+    @GET(QUEUE_PATH + "/status")
     public Object getQueueStatus(
             @Query("queue_id") String queueId,
             Continuation<? super HttpResponse<QueueStatusResult>> continuation
